A subclass of the account-transfer callback stub cannot successfully handle transaction codes 1, 2 or 3. Its callback runs with the decoded arguments, but the stub then always throws a NullPointerException, so the transaction fails even though the work is done. Let a subclass declare, separately for each of these three codes, that it really implements the callback, so that handling ends by reporting the transaction as handled. Subclasses that declare nothing must keep today's behaviour exactly, including the exception and the fact that the callback runs first.

The stub promises that each recognized code is decoded and handed to a method that a subclass implements. For codes 1, 2 and 3 that promise only half holds. Each case reads its arguments, checks that no data is left, calls zzh, zzf or zzg, and then runs `throw null`, which in Java raises a NullPointerException. Whatever the subclass does in its method, handleTransaction never returns normally for these codes.

The cause is that the throw is unconditional. It makes sense if the three callbacks are never expected to finish, and there are probably subclasses for which that is true, because their methods throw on their own. For a subclass that does have something useful to do with the status, it is a dead end: the only way past the exception would be to take over dispatch, and handleTransaction is final. The choice has to be offered by the stub itself.

Simply dropping the throw would be the shortest route, but it changes the result for every existing subclass. One whose zzh body is empty fails today and would suddenly report success. AbstractDelegatingHolder holds an AccountTransferCallbackProxy as its AccountTransferCallbackStub, built with only the holder as argument, so at least one subclass is in use and should see no difference. I therefore want an opt-in with a default that keeps the exception.

A protected method, isCallbackImplemented, fits that best. It returns false by default, and a subclass overrides it. A constructor flag would also work, but it would cover all three codes at once or grow into three booleans, and it would add a second constructor. The three callbacks are independent, and a subclass may well implement only one, so the method takes the transaction code. I keep plain numbers for the codes, since the switch already labels its cases that way.

The moment at which the question is asked matters. Today the callback runs before the exception, so a subclass may already rely on side effects in zzf. Asking first and throwing early would lose those for anyone who has not opted in. I ask after the callback returns, in exactly the place where the throw stands now. If the callback throws an exception of its own, that one propagates as it does today and the question is never reached. The same goes for a failure while reading the parcel or in enforceNoDataAvail.

Take code 2 with a Status and a zzw in the parcel, and a subclass that stores both in zzf. Under the present lines zzf stores them, and then handleTransaction ends in a NullPointerException. Under the new lines, if the subclass returns true for 2, zzf stores them, the case breaks out of the switch, and the method reaches its final `return true`. If the subclass overrides nothing, isCallbackImplemented(2) gives false and the same NullPointerException follows the same call.

Take code 1 with a subclass that opts in for 2 only. Here zzh receives the status, isCallbackImplemented(1) gives false, and the exception is raised as before. One opted-in code does not loosen another, which is the point of passing the code in. Unrecognized codes still reach the default branch and return false without the question being asked, and case 4 and those after it never consult it either. An override that answers true for every number is therefore harmless outside 1, 2 and 3.

The reply parcel stays untouched in all three cases, with or without the opt-in. If the remote side waits for a reply to these codes, it would find an empty one. The calls are probably one-way, but that should be checked before a subclass opts in for a caller that blocks. Writing something into the reply would be a protocol matter and does not belong here. The opening comment describes the dispatch but says nothing about the exception, so it needs a few sentences about codes 1 to 3 and the way to opt in.

Tests should pin down both sides. With a subclass that overrides nothing, codes 1, 2 and 3 should each record one callback with the right arguments and then raise NullPointerException. With one that opts in for a single code, that code should record its callback and return true, while the other two still raise. A callback that throws its own exception after opting in should let that exception through unchanged.

@@ -4,6 +4,11 @@
  * switches on the transaction code, reads that code's arguments from the parcel in the order they
  * were written, checks that no unread data remains, and then calls the matching method. Codes 1 to
  * 7 are recognized; any other code returns false without reading the parcel.
+ *
+ * Codes 1, 2 and 3 are treated as unimplemented unless the subclass says otherwise: their callback
+ * is called, and once it returns a NullPointerException is thrown. A subclass that really handles
+ * one of them overrides isCallbackImplemented to return true for that code, and the transaction is
+ * then reported as handled.
  */
 package unnamed;
 
@@ -28,21 +33,31 @@
             Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
             this.zzh(status);
-            throw null;
+            // Asked only after the callback has run, so that its effects never depend on the answer.
+            if (!this.isCallbackImplemented(code)) {
+               throw null;
+            }
+            break;
          }
          case 2: {
             Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
             zzw result = ParcelUtils.readParcelable(data, zzw.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
             this.zzf(status, result);
-            throw null;
+            if (!this.isCallbackImplemented(code)) {
+               throw null;
+            }
+            break;
          }
          case 3: {
             Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
             zzo result = ParcelUtils.readParcelable(data, zzo.CREATOR);
             ParcelUtils.enforceNoDataAvail(data);
             this.zzg(status, result);
-            throw null;
+            if (!this.isCallbackImplemented(code)) {
+               throw null;
+            }
+            break;
          }
          case 4:
             // Code 4 carries no arguments, so nothing is read from the parcel.
@@ -73,4 +88,20 @@
 
       return true;
    }
+
+   /**
+    * Tells whether this subclass really implements the callback behind a transaction code. Only
+    * codes 1 (zzh), 2 (zzf) and 3 (zzg) are ever asked about, each time after the callback has
+    * returned normally.
+    *
+    * The default is false for every code, which makes handleTransaction throw a
+    * NullPointerException after the callback. Returning true makes it return true instead. Nothing
+    * is written to the reply parcel in either case.
+    *
+    * @param code the transaction code whose callback has just run
+    * @return true if the transaction counts as handled, false if it must fail
+    */
+   protected boolean isCallbackImplemented(int code) {
+      return false;
+   }
 }
